A server reply that carries no result code currently reads as code 0, which the inquiry and offer lists take as success, so they go on to read data that may not be there. A reply without a code should not pass for a successful one: its code should read as something other than 0. Codes that are actually sent, including 0, must read exactly as they do now.

The outer holder keeps its result code in a bare primitive int, so a freshly built SourceInfoBean starts at 0. The comment on the field admits the consequence: an unset code and an explicit 0 read the same. That would be harmless if 0 were a neutral value, but it is not. InquiryListFragment and OfferListFragment both parse the response with JSON.parseObject, test getResultCode() == 0, and then call list.addAll(sourceInfoBean.getData().getList()). For this bean 0 means success, so the default state of the object claims a success that nobody reported.

Take the reply {"msg":"busy"}. Nothing sets resultCode, so it stays 0, the comparison in the fragments is true, and getData() returns null because data was never set either. The chained getList() call then throws a NullPointerException. With the field starting at -1 the same reply gives -1, the comparison is false, and that line is never reached. For {"resultCode":0,"data":{"list":[]}} the code is set explicitly, so it reads 0 before and after, and the empty list is added as it is today.

I prefer to correct the starting value over the alternatives the class suggests. Turning the field into an Integer would make absence explicit, but the getter returns int for its callers, so I would either have to pick a substitute number anyway or risk a failure on unboxing. Giving data a holder with an empty list by default would avoid the exception, yet the reply would still count as a success with no entries, which hides the problem from the user. Guarding each fragment would repeat the same repair and leave the misleading default in place. A named private constant keeps the choice and its reason next to the field, and the getter and setter signatures need no change.

The value -1 might also be a failure code the server sends; I do not know that, but it does no harm, since both cases mean "not successful" to a test against 0. The one behaviour to be aware of is that a bean built in code and never given a result code now reports -1. If the server ever leaves the code out of a good reply, that reply would stop counting as a success; this is improbable, but it is worth checking against the real responses. Two comments also state that the unset code is 0, the file header and the class comment, so both have to be corrected along with the one on the field. The other unset numbers in the bean keep reading as 0.

A test should pin down three things: a new SourceInfoBean does not report 0, parsing a reply without a result code does not report 0 either, and parsing a reply with an explicit 0 still does. The parsing cases matter because they confirm that the JSON library builds the bean through its constructor and leaves fields absent from the reply alone, which is probably so but is what the fix rests on.

@@ -4,7 +4,7 @@
  * Each ListBean carries the same fields as SourInfoBean's RecommendGoodsListBean plus
  * mincarWeight, mincarVolume and privacyPrice, and its own nested SubmitData. All methods are
  * plain getters and setters with no checks, so unset references read as null and unset numbers as
- * 0.
+ * 0, except the outer result code, which reads as -1 until it is set because 0 stands for success.
  */
 package com.belvoro.huojiaserver.bean;
 
@@ -12,14 +12,21 @@
 
 /**
  * No constructor is declared, so the implicit public no-argument one leaves data and msg null and
- * resultCode 0 until the setters are called.
+ * resultCode at NO_RESULT_CODE until the setters are called.
  */
 public class SourceInfoBean {
 
     /**
-     * A primitive int, so an unset code and an explicit 0 read the same.
+     * What resultCode holds before any code is set. Callers take 0 as success and go on to read
+     * data, so a reply that carries no code must not start out as 0.
      */
-    private int resultCode;
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * A primitive int that starts at NO_RESULT_CODE, so an unset code differs from an explicit 0.
+     * A code of -1 sent by the server reads the same as an unset one; neither is a success.
+     */
+    private int resultCode = NO_RESULT_CODE;
     private DataBean data;
     private String msg;
 
